ShapeIcon always paints its shape in the host component's foreground colour. Plot symbols in choosers and tables therefore cannot show the colour they actually have on the plot. Callers need a way to give the icon its own shape colour. Without one, the shape should keep following the component's foreground, as today.

Today `paintIcon` works on a copy of the graphics. It fills the background with `c.getBackground()`, then sets the colour to `c.getForeground()` before it fills or draws the shape, and finally restores `lastColor`. The shape's colour is therefore fixed by whatever component the icon is painted on. The icon is built from a plot option's plot symbol and shown next to that option in choosers and tables. Those places probably want the symbol to match the series colour, but the icon has no state that could carry a colour.

I want an optional colour held by the icon itself, set through a setter in the same style as `setInsets`. Another route is a new constructor argument. But the existing callers construct first and configure afterwards, so a setter fits them without touching the constructor signature. Another route is to subclass or wrap the component so it reports a different foreground. That would leak into everything else the component paints, which is worse than a field on the icon.

The field defaults to null. Null means "use `c.getForeground()`", so every existing caller paints exactly as before. Setting the colour back to null restores that behaviour. The background fill stays as it is and still uses `c.getBackground()`, and `lastColor` is still restored afterwards. This change only selects which colour goes into the last `setColor` call before the shape is painted. Filled and outlined shapes both pick up the chosen colour, because the choice happens before the `filled` branch.

For example, take a 4×4 rectangle icon painted on a label whose foreground is black. Today the shape pixels come out black. With the new lines and no colour set they are still black. After a call with red, they come out red, whatever the label's foreground is. A test should paint onto an image twice, once with the default and once with an explicit colour. It should check a pixel inside the shape against the label foreground in the first case and against the chosen colour in the second. It should also check that setting null brings back the foreground colour.

@@ -15,6 +15,7 @@
     
     private Shape shape;
     private boolean filled;
+    private Color color = null;
     
     private int left = 0;
     private int right = 0;
@@ -50,6 +51,17 @@
         this.bottom = bottom;
     }
     
+    /**
+     * Sets the color used to paint the shape. If {@code color} is
+     * null (the default), the foreground color of the component the
+     * icon is painted on is used instead.
+     * 
+     * @param color
+     */
+    public void setColor(Color color) {
+        this.color = color;
+    }
+    
     /*
      * (non-Javadoc)
      * @see javax.swing.Icon#getIconHeight()
@@ -83,7 +95,7 @@
         // of getIconWidth and getIconHeight.
         g2.fillRect(x, y, getIconWidth() + left + right,
             getIconHeight() + top + bottom);
-        g2.setColor(c.getForeground());
+        g2.setColor(color != null ? color : c.getForeground());
         g2.translate(x + left, y + top);
         if (filled) {
             g2.fill(shape);
